When a new comment is put on a work in memory, only its comment list grows. The comment total in its stats stays at the old number unless the caller also remembers to raise it. Let callers add a comment in one step that keeps both right.

The class is a flat bean with a single piece of behaviour, ensureCommentList, which creates the comment holder and its list when the server sent none. It stops there: the caller still has to append the comment itself, and nothing ties that append to the comment total held in stats. SelectFragment calls ensureCommentList, presumably just before such an append. Any caller that forgets the second step leaves a work whose list and total disagree.

I want one method on the bean that does both, because the bean owns both values. It reuses ensureCommentList, so a work without comments needs no separate handling. Raising the total inside ensureCommentList would be wrong: that method is safe to repeat and keeps an existing list as it is, and a call to it does not mean a comment was added. Setting the total from the list size is also tempting, but the list is probably only the part of the comments that was loaded, so the total has to go up by one from whatever the server gave.

Take a work with three comments in its list and a total of 12. Today, ensuring the list and appending gives four comments and a total still at 12; with the new method it gives four and 13. For a work that arrived with neither comments nor stats, the new method gives a list of one and leaves stats null. I prefer that to creating stats with a total of 1, since the real total is unknown and the other counters in a fresh block would be empty.

ensureCommentList keeps its behaviour, so existing callers are unaffected until they choose to switch. One that switches must drop its own append and any increment of its own, or the comment counts twice. The comment at the top of the file calls ensureCommentList the only behaviour, so it has to change too. A test should pin down both examples, and that the new comment lands at the end of the list.

@@ -3,7 +3,8 @@
  * stats, comments, follow state, activity and text control. Gson's SerializedName annotation on
  * one nested field shows these classes are filled by Gson field mapping. The only behaviour is
  * ensureCommentList, which builds the comment holder on demand so callers can add a comment to a
- * work that arrived without one.
+ * work that arrived without one, and addComment, which adds one and keeps the comment count in
+ * step.
  */
 package com.velrivex.common.bean;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Appends a comment to the list and raises the comment count with it. A work that arrived
+     * without stats is left without them, since its total is unknown.
+     */
+    public void addComment(ArticleCmtInfo comment) {
+        ensureCommentList();
+        cmt.list.add(comment);
+        // The list may hold only part of the comments, so the count goes up by one instead of
+        // being set to the list size.
+        if (stats != null) {
+            stats.cmt_count++;
+        }
+    }
+
     public static class OpusActiveInfo extends BaseInfo {
         public String label;
         /**
